The assign dialog gives the user no idea what will happen. If the task's workgroup has no other members, it opens a titled dialog with an empty list and nothing to tap. If the current user does not lead the workgroup and it is not a "team" workgroup, one tap sends the assignment at once and the task then vanishes from the user's own list, with no warning and no way to back out. The dialog should say plainly when there is nobody to assign to. It should also ask for confirmation, naming the chosen member, before an assignment that removes the task from the user's list.

Today onCreateDialog reads the task and the current user id from the arguments. It walks the workgroup's member list, skipping the current user, and fills two parallel lists, members and names. Those go into an AlertDialog built with setItems. Tapping a name starts an ApiRequest straight away. On success the request either updates the local task row or deletes it. The deciding condition is inline in onSuccess: the row is kept when taskWorkgroup.getLeaderId() equals currentUser or the workgroup type equals "team", and deleted otherwise. An OnSyncTasksCompletedEvent is then posted and a toast shown.

Two gaps follow from this. The first is the empty case. If the only member of the workgroup is the current user, the loop adds nothing, so setItems gets an empty array. The user sees a dialog with the "assign task to" title and no rows, and has to dismiss it without learning why. The second is the deleting branch. For a workgroup that is not a "team" and is led by someone else, a single tap hands the task over and deletes the local row. The task is then gone from the user's list. A mistaken tap on the wrong name is easy in a list, and nothing stands between the tap and the request.

I want to handle both without changing what the server receives or how the local row is treated after success. The assignTask call, the update-or-delete decision, the bus event and the success toast stay as they are. Only the path from "dialog opens" to "request is sent" changes.

The deciding condition is now needed in two places. The tap handler must know whether the assignment will remove the task, so it can choose between sending at once and asking first. onSuccess still needs it to update or delete the row. Copying the expression would risk the two drifting apart, so I move it into a private method, keepsLocalCopy. It returns exactly the present expression: leader id equal to currentUser, or type equal to "team". The comment that explains the rule moves onto that method. The workgroup currently lives in a final local, taskWorkgroup, so a method cannot reach it. It becomes a field, mWorkgroup, set from mTask.getWorkgroup() in the same spot, and the member loop reads from the field.

The ApiRequest itself also has to be reachable from two places: directly from the list tap, and from the confirm button of the second dialog. I move the anonymous ApiRequest into a private method assignTo(activity, userId) with the same call and onSuccess body, except that its condition now calls keepsLocalCopy. It keeps using the activity captured at the moment of the tap, just as the inline version does. So the existing remark about the request finishing after the dialog has detached still holds where it stands. The method touches only fields (mTask, mWorkgroup, currentUser, bus), so it still works after the picker fragment is dismissed. The inline version already relied on that.

For the confirmation I considered disabling the deleting branch or adding a second fragment. The first changes behaviour callers rely on. The second would need a new class and arguments plumbing for what is only a yes/no question. A plain AlertDialog built on the captured activity is the smallest thing that works. Its message names the chosen member. android.R.string.ok sends the assignment through assignTo, and android.R.string.cancel does nothing. Those platform strings need no new resources. The message text is written inline in English, like the "Selected task not found" dialog already in this class. The title is the same "assign task to" text as the picker, so the user sees both as one flow.

That title is now needed after the picker has closed. getString needs an attached fragment, so I compute it once in onCreateDialog into a final local, title, and pass it on. The names list becomes final so the click listener can read names.get(which) for the message. members and names are filled together, so the same which index still gives the matching id and display name.

For the empty case I check members.isEmpty() right after the loop. If it is empty, onCreateDialog returns a dialog with the same title, a message saying there is no other member to assign the task to, and an OK button. The early return keeps the normal path's layout unchanged. The promise in the missing-task branch's comment that onCreateDialog always returns a dialog stays true. The missing-task branch is untouched.

Concrete cases. Take a workgroup of type "team" whose members are the current user (id 7) and one other user (id 12, "Ana"). Today the picker lists Ana, and tapping her sends assignTask for id 12 and updates the row. With the change, keepsLocalCopy is true because the type is "team", so the tap still sends immediately, with the same result. Now take a workgroup of another type whose leader id is 3, with the current user 7 and Ana 12. Today tapping Ana sends the request and deletes the row. With the change the tap opens a second dialog saying the task is removed from the list once assigned to Ana. OK sends the same request with the same deletion. Cancel sends nothing and leaves the row. Finally take a workgroup whose only member is user 7. Today the picker is an empty list. With the change the dialog shows the message and an OK button and sends nothing.

One edge case is the second dialog itself. It is not managed by a fragment, so a rotation while it is open drops it and the assignment is simply not sent. That is the safe direction for a confirmation. Another edge case is the leader check. It compares getLeaderId() with currentUser exactly as before, so whatever boxing that comparison involves today is unchanged. The confirmation is asked only when keepsLocalCopy is false. By construction that is exactly when onSuccess deletes the row, so the warning and the outcome cannot disagree.

The only caller constructs the fragment through newInstance(task, currentUserId), and that signature and the argument keys are unchanged. Nothing outside the class sees the new private methods or the field.

The class header comment describes the tap as sending the assignment directly. I extend it to mention the confirmation in the deleting case and the message shown when nobody else is in the workgroup.

A test should pin down three things. With a single-member workgroup the dialog has a message and no items. In a "team" workgroup, or one led by the current user, a tap sends the request with no second dialog. In the remaining case a tap shows the confirmation, cancel sends nothing, and OK sends the request for the tapped member's id and deletes the local row.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing the members of a task's workgroup, minus the current user, and assigns
  * the task to the member tapped. The task and the current user id travel through the fragment
- * arguments set by newInstance and are read back in onCreateDialog. A tap sends the assignment
- * through an ApiRequest. On success the local task row is either updated with the new assignee or
+ * arguments set by newInstance and are read back in onCreateDialog. When nobody but the current
+ * user belongs to the workgroup, a message says so instead of showing an empty list. A tap sends
+ * the assignment through an ApiRequest; when the assignment will remove the task from the current
+ * user's list, a second dialog naming the chosen member asks for confirmation first. On success
+ * the local task row is either updated with the new assignee or
  * deleted, depending on the current user's role and the workgroup type. A sync-completed event is
  * then posted on the bus.
  */
@@ -47,6 +50,8 @@
 
 	private RemoteTask mTask;
 
+	private Workgroup mWorkgroup;
+
 	private long currentUser;
 
 	@Inject
@@ -62,14 +67,14 @@
 		// members and names are filled together, so the position the dialog reports for a tapped
 		// name is also the index of that user's id in members.
 		final ArrayList<Long> members = new ArrayList<Long>();
-		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		final ArrayList<CharSequence> names = new ArrayList<CharSequence>();
 
 		if (mTask != null) {
 
-			final Workgroup taskWorkgroup = mTask.getWorkgroup();
+			mWorkgroup = mTask.getWorkgroup();
 
 			// Offer every workgroup member except the current user
-			for (MemberOf memberOf : taskWorkgroup.getMemberOfList()) {
+			for (MemberOf memberOf : mWorkgroup.getMemberOfList()) {
 				RemoteUser user = memberOf.getRemoteUser();
 				if (user.getId() != currentUser) {
 					members.add(user.getId());
@@ -77,42 +82,31 @@
 				}
 			}
 
+			// Computed while the fragment is attached, so the confirmation dialog shown after the
+			// picker has closed can reuse it.
+			final String title = String.format(getString(R.string.assign_task_to), mTask.getSummary());
+
+			if (members.isEmpty()) {
+				// Nobody else belongs to the workgroup, so an empty list would leave nothing to tap;
+				// the dialog says so instead.
+				return new AlertDialog.Builder(getActivity()).setTitle(title)
+						.setMessage("There is no other member in this workgroup to assign the task to")
+						.setPositiveButton(android.R.string.ok, null).create();
+			}
+
 			alertDialog = new AlertDialog.Builder(getActivity())
-					.setTitle(String.format(getString(R.string.assign_task_to), mTask.getSummary()))
+					.setTitle(title)
 					.setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					final long userId = members.get(which);
 					final Activity activity = getActivity();
-					new ApiRequest<Void>(activity) {
-
-						@Override
-						public Void call() throws Exception {
-							getApi().assignTask(mTask.getId(), userId);
-							return null;
-						}
-
-						@Override
-						protected void onSuccess(Void t) throws Exception {
-							super.onSuccess(t);
-							// The local copy is kept and pointed at the new assignee when the
-							// current user leads the workgroup or the workgroup type is "team"; in
-							// any other case the row is deleted locally.
-							if (taskWorkgroup.getLeaderId() == currentUser || taskWorkgroup.getType().equals("team")) {
-								mTask.setUserId(userId);
-								mTask.setAssignedFrom(currentUser);
-								mTask.update();
-							} else {
-								mTask.delete();
-							}
-							bus.post(new OnSyncTasksCompletedEvent());
-							// The request finishes after the dialog has detached, so the activity
-							// kept at the tap shows the toast.
-							if (activity != null) {
-								ToastUtil.toastOnUiThread(activity, R.string.task_successfully_assigned);
-							}							
-						}
-
-					}.execute();
+					// An assignment that keeps the task in the local list goes out at once; one
+					// that removes it is confirmed first.
+					if (keepsLocalCopy()) {
+						assignTo(activity, userId);
+					} else {
+						confirmAssignment(activity, title, names.get(which), userId);
+					}
 				}
 			}).create();
 		} else {
@@ -123,4 +117,64 @@
 		}
 		return alertDialog;
 	}
+
+	/**
+	 * The local copy is kept and pointed at the new assignee when the current user leads the
+	 * workgroup or the workgroup type is "team"; in any other case the row is deleted locally once
+	 * assigned and the task leaves the current user's list.
+	 */
+	private boolean keepsLocalCopy() {
+		return mWorkgroup.getLeaderId() == currentUser || mWorkgroup.getType().equals("team");
+	}
+
+	/**
+	 * Shows a second dialog naming the chosen member before an assignment that removes the task
+	 * from the current user's list; only the positive button sends it.
+	 */
+	private void confirmAssignment(final Activity activity, String title, CharSequence name, final long userId) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage("Once assigned to " + name + ", this task is removed from your list")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						assignTo(activity, userId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the assignment and, on success, updates or deletes the local row as keepsLocalCopy
+	 * decides.
+	 */
+	private void assignTo(final Activity activity, final long userId) {
+		new ApiRequest<Void>(activity) {
+
+			@Override
+			public Void call() throws Exception {
+				getApi().assignTask(mTask.getId(), userId);
+				return null;
+			}
+
+			@Override
+			protected void onSuccess(Void t) throws Exception {
+				super.onSuccess(t);
+				if (keepsLocalCopy()) {
+					mTask.setUserId(userId);
+					mTask.setAssignedFrom(currentUser);
+					mTask.update();
+				} else {
+					mTask.delete();
+				}
+				bus.post(new OnSyncTasksCompletedEvent());
+				// The request finishes after the dialog has detached, so the activity
+				// kept at the tap shows the toast.
+				if (activity != null) {
+					ToastUtil.toastOnUiThread(activity, R.string.task_successfully_assigned);
+				}
+			}
+
+		}.execute();
+	}
 }
